The text size screen has no quick way back to the standard size. A user who has tried a large size, such as 30, has to find 18 in the spinner and confirm it. Confirming also leaves the screen straight away. The default of 18 is not marked anywhere, so users have to remember it.

The screen's options menu should offer a "Reset to default" entry. It restores the default size, saves it at once and shows it in the spinner, without leaving the screen. Confirming and the back key must keep working exactly as they do now.

Today the activity reads the saved size from its private preferences under "FontSize", with 18 as the default. It stores that value in the static floatTextSize and selects the spinner entry at the size minus 10. The only way to change the size is to pick an entry and press the confirm button. The listener parses the entry, clamps it between 10 and 40, saves it, and starts ContainerActivity with the "idPass" and "duaList" extras passed through. Nothing on the screen says which value is the default. Returning to it means picking the entry by hand and leaving the screen in the same gesture.

The default, 18, is written as a bare literal in two places: the initializer of floatTextSize and the fallback passed to getPreferenceValueFloat. The bounds 10 and 40 also appear as literals in the clamp, and 10 appears again in the spinner position arithmetic. A reset feature needs the same default and the same position mapping. So I first give these numbers names, DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE and MAX_TEXT_SIZE, and use them wherever the literals stood. They are package-visible statics next to floatTextSize. Other code probably clamps with its own literals, and I leave that alone. The named values are the same numbers, so every existing comparison keeps its meaning. The comment above the clamp, which speaks of the range 10 to 40, stays true.

The entry point for the reset is the options menu. onCreateOptionsMenu already inflates R.menu.font_size, so the activity is set up to show a menu. I add the entry in code with menu.add, under an id of Menu.FIRST, after the inflation. This avoids touching a resource file that I would have to guess at. Inflated resource ids are large generated values, so Menu.FIRST will not collide with them. The title is a plain string because there is no string resource for it.

I considered a button in the layout, but that means changing the layout. A long press on the confirm button would be hidden from users. The options menu already exists for this screen, so it is the natural place.

Selecting the entry is handled in a new onOptionsItemSelected override. It sets floatTextSize to DEFAULT_TEXT_SIZE and saves it through the existing setPreferenceValueFloat. That method commits synchronously, so the value is on disk before the handler returns. The handler then moves the spinner to the matching entry and returns true. Any other menu item still goes to the superclass, so whatever R.menu.font_size defines behaves as before.

I chose to save immediately rather than only move the spinner. "Reset" reads as an action that takes effect. Saving also means the back key, which starts ContainerActivity, leads to text at the default size. The static is updated too, and the reading fragment appears to clamp and apply FontSize.floatTextSize when it sets its text sizes, so it picks up 18 without a restart.

To move the spinner, the handler needs the Spinner. Right now it is a final local in onCreate, captured by the click listener. I make spnFontSize a field, assign it in onCreate, and leave the listener's reference unchanged; it now reads the field. The position arithmetic moves into a small private helper, selectTextSize, which computes the size minus MIN_TEXT_SIZE as an int and selects that position. onCreate and the reset both call it, so the mapping lives in one place. The comment explaining the mapping moves into the helper and uses the constant's name. Like today, the mapping assumes the spinner entries start at 10 and rise by one, which the existing comment implies. I do not add clamping in the helper: stored values come from the clamped confirm path or from the default, so they stay within range.

Here is an example. The saved value is 30 and the user opens the screen. Today the spinner shows position 20. Getting back to 18 means scrolling to position 8 and confirming, which saves 18 and jumps to ContainerActivity. With the change, the user opens the menu and picks "Reset to default". floatTextSize becomes 18.0, the preference "FontSize" holds 18.0, and the spinner shows position 8. The screen stays open. If the user then presses confirm, the listener parses "18", clamps nothing, saves 18 again and starts ContainerActivity as before. Pressing back instead starts ContainerActivity with the size already at 18.

For a fresh install with nothing stored, opening the screen still loads 18 and selects position 8, and a reset changes nothing visible. Confirm, the back key, the extras passed along, the clamp bounds and the preference key and format are all unchanged. Callers that set FontSize.floatTextSize directly, as the tests do when they set it to 18, still compile, because the field keeps its name, type and static visibility.

A Robolectric test should pin down the new path. It should build the activity with the preference set to something other than 18, say 30, and invoke onOptionsItemSelected with an item whose id is the reset entry's. It should then check four things: FontSize.floatTextSize is 18, the stored "FontSize" preference is 18, the spinner's selected position is 8, and no ContainerActivity intent was started. A second check should confirm that the options menu contains an item titled "Reset to default" after onCreateOptionsMenu. The existing test that rebuilds the activity with an intent should keep passing unchanged.

The class header comment describes the confirm and back behaviour. I add a sentence about the reset entry, so the description of the screen covers everything it can do.

@@ -3,7 +3,8 @@
  * activity's private preferences, then starts ContainerActivity. onCreate loads the saved size
  * (default 18) into the static floatTextSize and selects the matching spinner position. The
  * confirm button and the back key both start ContainerActivity with the same "idPass" and
- * "duaList" extras this activity received.
+ * "duaList" extras this activity received. A "Reset to default" options menu entry saves the
+ * default size of 18 and selects it in the spinner without leaving the screen.
  */
 package com.teldarix.dua;
 
@@ -13,15 +14,24 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 
 // you can change the font size of the Text
 public class FontSize extends Activity {
+	// default, smallest and largest text size; the spinner starts at MIN_TEXT_SIZE
+	static final float DEFAULT_TEXT_SIZE = 18;
+	static final float MIN_TEXT_SIZE = 10;
+	static final float MAX_TEXT_SIZE = 40;
+	// id of the "Reset to default" entry in the options menu
+	private static final int MENU_RESET_ID = Menu.FIRST;
+
 	Button btnFontSizeConfirm;
+	Spinner spnFontSize;
 	String strDuaNumber;
-	static float floatTextSize = 18;
+	static float floatTextSize = DEFAULT_TEXT_SIZE;
 	String strTextSize, cat;
 
 	@Override
@@ -30,11 +40,10 @@
 		setContentView(R.layout.fontsize);
 		btnFontSizeConfirm = (Button) findViewById(R.id.btnFontSizeConfrom);
 		// get the present FontSize
-		floatTextSize = getPreferenceValueFloat("FontSize", 18);
-		final Spinner spnFontSize = (Spinner) findViewById(R.id.spnFontSize);
+		floatTextSize = getPreferenceValueFloat("FontSize", DEFAULT_TEXT_SIZE);
+		spnFontSize = (Spinner) findViewById(R.id.spnFontSize);
 		strDuaNumber = getIntent().getStringExtra("idPass");
-		// The spinner position is the size minus 10, so a stored 18 selects position 8.
-		spnFontSize.setSelection(((int) floatTextSize) - 10);
+		selectTextSize(floatTextSize);
 
 		// Without a "duaList" extra, cat stays null and null is passed on as that extra.
 		if (getIntent().getStringExtra("duaList") != null)
@@ -51,10 +60,10 @@
 				floatTextSize = Integer.valueOf(strTextSize);
 
 				// Clamps the size to the range 10 to 40, so a 45 would be saved as 40.
-				if (floatTextSize <= 10.0f)
-					floatTextSize = 10.0f;
-				if (floatTextSize >= 40.0f)
-					floatTextSize = 40.0f;
+				if (floatTextSize <= MIN_TEXT_SIZE)
+					floatTextSize = MIN_TEXT_SIZE;
+				if (floatTextSize >= MAX_TEXT_SIZE)
+					floatTextSize = MAX_TEXT_SIZE;
 
 				setPreferenceValueFloat("FontSize", floatTextSize);
 				Intent intent = new Intent(getApplicationContext(),
@@ -86,7 +95,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.font_size, menu);
+		// offer a way back to the default text size
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to default");
 		return true;
+	}
+
+	// reset the text size to the default, save it and show it in the spinner
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			floatTextSize = DEFAULT_TEXT_SIZE;
+			setPreferenceValueFloat("FontSize", floatTextSize);
+			selectTextSize(floatTextSize);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// set Preference Value (float)
@@ -109,4 +133,11 @@
 
 		return sharedPref.getFloat(PreferenceName, defValue);
 	}
+
+	// select the spinner entry for a text size
+	// The spinner position is the size minus MIN_TEXT_SIZE, so a size of 18 selects position 8.
+
+	private void selectTextSize(float size) {
+		spnFontSize.setSelection(((int) size) - (int) MIN_TEXT_SIZE);
+	}
 }
